The language enum can only be looked up by an exact lowercase area code, a numeric code, or an exact language and country pair. Real inputs rarely look like that. A platform `Locale`, a tag such as "zh-Hant" or "en-GB", or a browser Accept-Language header all resolve to nothing today, even when a close supported language exists.

Callers should be able to resolve such inputs to the best supported language:
- exact language and country first,
- then Chinese script (Traditional or Simplified),
- then any supported entry in the same language.

The result must never be UNKNOWN, and it is null only when nothing fits. The existing exact lookups must behave as before.

Today the enum offers three ways to find a value, and all three are exact. `getByLangCountry` lowercases its two arguments, joins them with an underscore and hands the result to `getByAreaCode`, which compares it against every entry's `areaCode`. If the pair is not exactly one of en_us, zh_cn, zh_tw, zh_hk or unknown_unknown, the answer is null. The header comment says as much: every lookup scans `values()` and returns null when nothing matches.

That is fine for stored settings, but it is poor for anything coming from a client. Requests carry a `Locale`, a BCP 47 tag or an Accept-Language header. Most of those values name a region the enum does not list, or name only a script:
- "en-GB" is plainly English, but `getByLangCountry("en", "GB")` builds "en_gb" and gets null.
- "zh-Hant" has no country at all, so there is nothing to pass as the second argument.

The diagnostic `main` already plays with `Locale.forLanguageTag("zh-HK")`. Tags are clearly the shape this data arrives in, but nothing in the enum consumes them. I know the program hands `Language` values around in user info and in the daily sleep advice request, so a null here means falling back to nothing rather than to the nearest supported language.

I want three public entry points, each building on the one below it:
- `getByLocale` holds the actual resolution rules.
- `getByLanguageTag` parses a tag into a `Locale` and delegates.
- `getByAcceptLanguage` walks the weighted ranges of a header and delegates each range to the tag method.

Keeping the rules in one place means a tag and a header can never disagree about what "zh-Hant" means.

The rules in `getByLocale` are ordered from most to least specific:
1. If the locale has a country, try the existing exact lookup through `getByLangCountry`. Reusing it keeps the lowercase area-code semantics in one place.
2. If the language is "zh", look at `getScript()`: "Hant" maps to TW and "Hans" maps to CN. These are the only two scripts that matter for the entries declared.
3. Fall back to the first declared entry with the same language.

Declaration order puts EN first for "en" and CN first for "zh", so "en-GB" gives EN and "zh-SG" gives CN. That reads naturally and needs no extra table.

I considered letting the script win over the country, so that "zh-Hans-HK" would give CN rather than HK. I decided against it. The enum is keyed on language and country, HK is an explicit supported entry, and an exact area-code hit should never be overridden by a softer signal. With country first, "zh-Hans-HK" resolves to HK, and I think that is the less surprising answer for a region the product names directly.

UNKNOWN needs care. It is the only entry whose constructor leaves `locale` null, and nothing in the new paths should ever return it. A caller asking for the best supported language does not want a sentinel back.

It is reachable in principle. `new Locale("unknown", "unknown")` does not validate, so its country uppercases to "UNKNOWN", and the exact lookup would build "unknown_unknown" and find UNKNOWN. So the exact step only accepts a hit whose `getLocale()` is non-null. The language fallback helper also skips entries with a null locale, so "unknown" as a bare language resolves to null, not UNKNOWN. That keeps null as the single "not supported" signal, matching the existing `@return null for not support`.

The fallback helper is a small private static method, `getFirstByLang`, next to the getters. It compares `getLangStr()` with the locale's language. `Locale` already lowercases the language, and the declared `langStr` values are lowercase, so a plain `equals` is enough there.

`getByLanguageTag` returns null for null or empty input, trims, and turns underscores into hyphens before calling `Locale.forLanguageTag`. Two cases show why:
- Accepting "zh_tw" costs nothing, and it is exactly the area-code style the rest of this enum speaks. "zh_tw" becomes "zh-tw", `forLanguageTag` normalises the country to "TW", and the exact step returns TW.
- An ill-formed tag makes `forLanguageTag` stop at the first bad subtag, or return an empty locale. An empty language then yields null, which is the behaviour I want without any exception handling.

For the header I use `Locale.LanguageRange.parse`. It is in the standard library, understands q-values, and already returns the ranges sorted by descending weight. It throws `IllegalArgumentException` for a malformed header, and I translate that to null rather than let a bad client header escape as an exception.

Ranges with weight zero mean "not acceptable" and are skipped. The parser lowercases ranges, so "zh-Hant" arrives as "zh-hant". `forLanguageTag` normalises the script back to "Hant", so the script step still fires. A wildcard "*" yields an empty locale and is skipped naturally. The one new import this needs is `java.util.List`.

Two examples, before and after:
- The tag "zh-Hant" has no entry point today. The closest thing a caller can do is `getByAreaCode("zh-hant")`, which returns null. Under the new code `getByLanguageTag("zh-Hant")` gives a locale with language "zh", no country and script "Hant", so it returns TW.
- The header "fr-FR,zh-Hant;q=0.8,en;q=0.5" first tries fr-FR: no exact match, not Chinese, and no French entry, so it is skipped. Next it tries zh-hant, which returns TW before English is ever considered.

The existing methods keep their exact behaviour:
- `getByAreaCode`, `getByCode` and `getByLangCountry` are untouched apart from a Javadoc line that points readers of the exact method to the fallback one.
- `getByLangCountry` still throws on null arguments as before.
- The new methods never call it with null, because `Locale.getLanguage()` and `getCountry()` return empty strings, not null.

The header comment currently claims that all lookups scan and return null. That stays true, but it should also describe the new resolution order and the promise that UNKNOWN is never produced. The `main` comment describes what it prints, so when I add a few resolution lines there it has to list the new outputs too. Those outputs are HK for "zh-HK", TW for "zh-Hant", EN for "en-GB", and TW for the sample header.

A test should pin down:
- the exact hits for all four real entries;
- "en-GB" → EN and "zh-SG" → CN through the language fallback;
- "zh-Hant" → TW and "zh-Hans" → CN through the script step;
- "zh-Hans-HK" → HK, showing that country wins over script;
- "zh_tw" → TW, showing underscore acceptance;
- null for "fr-FR", for an empty string, and for "unknown";
- null, never UNKNOWN, for a `Locale` built from ("unknown", "unknown");
- header ordering by weight, skipping of q=0 ranges, and null for a malformed header.

@@ -2,12 +2,15 @@
  * Supported languages, each built from a language and country pair. The constructor lowercases the
  * pair into an area code used for lookup and builds a Locale for every entry except UNKNOWN.
  * Lookups by area code, by numeric code and by language and country all scan values() and return
- * null when nothing matches.
+ * null when nothing matches. Resolution from a Locale, a language tag or an Accept-Language value
+ * falls back from exact language and country, to Chinese script (Hant/Hans), to the first entry of
+ * the same language; it never returns UNKNOWN and returns null when nothing fits.
  */
 package com.peltevo.healthcenter.enums.api;
 
 import base.ApiBase;
 
+import java.util.List;
 import java.util.Locale;
 
 public enum Language implements ApiBase {
@@ -71,6 +74,7 @@
     }
 
     /**
+     * Exact match on language and country, no fallback; see getByLocale for that.<br>
      * @param lang
      * @param country
      * @return null for not support
@@ -83,6 +87,80 @@
     }
 
     /**
+     * get by Locale, with fallback.<br>
+     * 1. exact language and country, e.g. zh_TW -> TW<br>
+     * 2. Chinese script: Hant -> TW, Hans -> CN<br>
+     * 3. first supported entry with the same language, e.g. en_GB -> EN, zh_SG -> CN<br>
+     * UNKNOWN is never returned.<br>
+     * @return null for not support
+     */
+    public static Language getByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang.equals("")) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!country.equals("")) {
+            Language exact = getByLangCountry(lang, country);
+            if (exact != null && exact.getLocale() != null) {
+                return exact;
+            }
+        }
+        if (lang.equals("zh")) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return TW;
+            }
+            if (script.equals("Hans")) {
+                return CN;
+            }
+        }
+        return getFirstByLang(lang);
+    }
+
+    /**
+     * get by language tag, e.g. "zh-Hant", "zh-HK", "en-GB".<br>
+     * "_" is accepted as separator, so "zh_tw" also works.<br>
+     * @return null for not support
+     */
+    public static Language getByLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.equals("")) {
+            return null;
+        }
+        return getByLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * get by HTTP Accept-Language value, e.g. "fr-FR,zh-Hant;q=0.8,en;q=0.5".<br>
+     * ranges are tried by weight, ranges with q=0 are skipped.<br>
+     * @return null for not support or malformed value
+     */
+    public static Language getByAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().equals("")) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            Language language = getByLanguageTag(range.getRange());
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get Locale
      */
     public Locale getLocale() {
@@ -106,6 +184,18 @@
 
 	public String getCountryStr() {
 		return countryStr;
+	}
+
+	/**
+	 * first entry with a Locale whose language is lang, in declaration order; skips UNKNOWN.
+	 */
+	private static Language getFirstByLang(String lang) {
+		for (Language language : values()) {
+			if (language.getLocale() != null && language.getLangStr().equals(lang)) {
+				return language;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -114,7 +204,8 @@
 	 */
 	public static void main(String[] args) {
 		// Diagnostic entry point listing the platform's available locales, then the country parsed
-		// from "zh-HK", which prints HK.
+		// from "zh-HK", which prints HK, followed by the resolved languages for "zh-HK", "zh-Hant",
+		// "en-GB" and a sample Accept-Language value, which print HK, TW, EN and TW.
 		Locale[] locales = Locale.getAvailableLocales();
 		for (Locale tempLocale : locales) {
 			System.out.print(tempLocale.getDisplayCountry() + "="
@@ -126,5 +217,9 @@
 		String languageTag = "zh-HK";
 		Locale locale = Locale.forLanguageTag(languageTag);
 		System.out.println(locale.getCountry());
+		System.out.println(getByLanguageTag(languageTag));
+		System.out.println(getByLanguageTag("zh-Hant"));
+		System.out.println(getByLanguageTag("en-GB"));
+		System.out.println(getByAcceptLanguage("fr-FR,zh-Hant;q=0.8,en;q=0.5"));
 	}
 }
